Capture start and finish events are lost when they arrive before the batch listener has been registered. The caller gets no start signal and no images, and nothing tells it that a capture took place. Callers should not have to win a race to receive their result. A listener registered late should receive, in order, the start and finish it missed, with that capture's images. Only the most recent capture matters: one that is cancelled, fails or is followed by a new start before a listener arrives must not be announced afterwards. Listeners registered in time should notice no difference.

Both batch events go through a safe call on `capture`, which is null until `onBatch` sets it. With no listener, `capture?.onStarted()` does nothing, and `capture?.onImagesReady(fingerImageSaver.takeFingerBoxes())` does nothing either. The header comment states this as a rule the caller has to follow: `onBatch` must come first. Breaking that rule is silent, because neither method throws or leaves a trace that an event was missed.

The finish case has a second effect. Kotlin does not evaluate the argument of a safe call when the receiver is null, so `takeFingerBoxes()` never runs and the frames stay in `fingerImageSaver`. Suppose two frames are saved, the capture finishes without a listener, `onBatch` runs, and a second capture saves one frame and finishes. Today the listener hears nothing about the first capture, and the second `onImagesReady` probably carries three images instead of one.

I want missed events kept and handed over when `onBatch` runs. Two boolean flags would be the obvious form, but they say nothing about which images belong to the missed finish. A short list of pending calls, each taking a `FingerBatchListener`, keeps the order and lets a finish carry its own images. Start and finish then share one helper, which calls the listener if there is one and stores the call otherwise. Throwing when the listener is missing would expose the mistake, but the capture would still be lost.

The images should be taken in `onCaptureFinished` itself, before the helper decides whether to deliver or hold. This separates them from any frames that follow. It also keeps the image conversion inside the method that already declares `morpho.rt.imageconvert.Exception`, assuming, as seems likely, that `takeFingerBoxes()` is what raises it. The consequence is that a finish without a listener now does that work and can throw, where today it skips it. That fits the declared contract of the method, and the images are needed anyway.

Held events need an end. A new start clears the list first, so at most one start and one finish are waiting and images from repeated captures do not pile up. A cancel and a failure clear it too, because announcing a capture that has been abandoned would mislead the listener. On cancel the clearing happens straight away, outside `launchOnUi`. Otherwise an `onBatch` arriving before the coroutine runs could still replay the cancelled capture.

In `onBatch` I set the field first and then remove events one at a time before calling each. If the listener reacts to `onStarted` by cancelling, the list is emptied and the loop ends without delivering the images. Iterating over a copy would deliver them regardless. In the two-frame example, `onBatch` now leads to `onStarted()` and then `onImagesReady` with the two images, and the second capture delivers only its own one. If the listener is registered first, the list is empty, the loop does nothing, and both events go directly to the listener as they do now.

One consequence is that `onStarted` and `onImagesReady` can now run inside the `onBatch` call, on the thread of whoever registers. A listener therefore has to be ready for use when it is passed in. `FingerCaptureView` constructs this dispatcher, and the constructor keeps its parameters, so that code still compiles; whether it registers from a different thread than the engine's callbacks still has to be checked. The `capture` field has no synchronisation today, and the list makes the same assumption that these calls do not overlap.

The header and the comment on `capture` both describe the dropped events, so they have to change as well. Tests should pin down the order and the images for start, frames, finish, then `onBatch`. They should also check that nothing is replayed after a cancel or a failure, that a second start leaves only one `onStarted` to replay, that registering again replays nothing, and that early registration delivers each event exactly once.

@@ -3,8 +3,9 @@
  * events are posted to the UI coroutine scope for the UI callbacks and client listeners, while
  * finger boxes and frame images are kept in two separate buffers. A finished capture hands the
  * buffered images to the batch listener, a cancel turns the buffered boxes into a tracking result,
- * and a failure clears both buffers. onBatch must run before onCaptureStarted and
- * onCaptureFinished, or those calls reach nothing.
+ * and a failure clears both buffers. A start or finish that arrives before onBatch is held and
+ * handed to the batch listener once it is set, unless a cancel, a failure or a new start comes
+ * first.
  */
 package com.dramevik.fingercapturesdk
 
@@ -32,9 +33,14 @@
 ) : FingerCaptureListener {
 
 	/**
-	 * Null until onBatch sets it; while null, the safe calls drop start and finish events.
+	 * Null until onBatch sets it; while null, start and finish events wait in missedBatchEvents.
 	 */
 	private var capture: FingerBatchListener? = null
+
+	/**
+	 * Start and finish of the latest capture, in order, when they came before the batch listener.
+	 */
+	private val missedBatchEvents = mutableListOf<(FingerBatchListener) -> Unit>()
 
 	private val boxTracker = FingerBoxBuffer2()
 	private val fingerImageSaver = FingerBoxBuffer()
@@ -47,8 +53,22 @@
 		uiScope.launch { block() }
 	}
 
+	/**
+	 * Calls the batch listener directly, or keeps the event until onBatch provides one.
+	 */
+	private fun sendToBatch(event: (FingerBatchListener) -> Unit) {
+		val listener = capture
+		if (listener == null) {
+			missedBatchEvents.add(event)
+		} else {
+			event(listener)
+		}
+	}
+
 	override fun onCaptureStarted() {
-		capture?.onStarted()
+		// Only the latest capture is replayed, so a new start replaces whatever was held.
+		missedBatchEvents.clear()
+		sendToBatch { it.onStarted() }
 	}
 
 	override fun onFrame(fingerImage: FingerImage) {
@@ -101,14 +121,22 @@
 
 	override fun onBatch(capture: FingerBatchListener) {
 		this.capture = capture
+		// Events are removed one by one, so a cancel made by the listener also stops the replay.
+		while (missedBatchEvents.isNotEmpty()) {
+			val event = missedBatchEvents.removeAt(0)
+			event(capture)
+		}
 	}
 
 	@Throws(morpho.rt.imageconvert.Exception::class)
 	override fun onCaptureFinished() {
-		capture?.onImagesReady(fingerImageSaver.takeFingerBoxes())
+		// Taken now, even without a listener, so the images stay with the capture they belong to.
+		val images = fingerImageSaver.takeFingerBoxes()
+		sendToBatch { it.onImagesReady(images) }
 	}
 
 	override fun onCaptureCanceled() {
+		missedBatchEvents.clear()
 		launchOnUi {
 			val trackingResult = boxTracker.drainFingerBoxes()
 			ui.onTracking(trackingResult)
@@ -121,5 +149,6 @@
 		// later results.
 		boxTracker.clearFingerBoxes()
 		fingerImageSaver.clear()
+		missedBatchEvents.clear()
 	}
 }
